The reward ranking screen repeats itself in ways that make it hard to change safely. The two sort choices copy the same "already in use, otherwise switch and reload" logic, with the server's sort keys written out as bare strings. Whether more pages may load is decided in two separate places, with the page cap as an unexplained 5. Showing or hiding the empty page goes through two mirror-image methods. Please consolidate this so each rule is stated once. Behaviour, toast texts and the values sent to the server must stay exactly as they are.

The ranking activity keeps its paging state in three fields: `page`, `sort` and `isLoadingMore`. The reply handler `DashangListEvent` reads that state to decide whether to append or replace the list, whether more pages may be loaded, and whether to show the empty page. None of this is broken, but several rules are spelled out twice, and that is what I want to fix without changing what the screen does.

The most visible duplication is in `showSortMenu`. `onTimeSort` and `onRewardSort` have the same shape. Each compares a literal with `sort`. On a match it shows a toast. Otherwise it assigns the literal to `sort` and calls `refreshData()`. Only the key and the toast text differ. The keys "time" and "price" also have to stay in step with what the server accepts as `orderBy`, and each one is written twice in its own branch. A typo in one of the two copies would silently make a sort look "new" every time, or never apply.

The second duplication is the load-more decision in `DashangListEvent`. It first calls `setCanLoad(dashang.getTotalPages() - 1 > page)`. Further down, after the adapter has been updated and `isLoadingMore` reset, it checks `page >= 5` and calls `setCanLoad(false)`. Together these mean "more pages exist only while page is below the server's last index and below 5". That single rule is split across two statements and two comments, and the cap appears only as a bare 5.

The third is `hideEmptyPage` and `showEmptyPage`. They set the same two views to opposite visibilities. The reply handler picks one of them from an if/else, and the else branch also calls `initAdapter()`.

For the sort callbacks I want one private method that takes the wanted sort key and the toast text to show when that key is already active. Each callback then becomes one line. I considered passing only the key and looking the text up inside the method, but that brings back a branch on the key, which is the duplication I am removing. Passing the text keeps the method generic, and the two Chinese strings stay exactly where they are readable. The keys become two private static final constants, `SORT_TIME` and `SORT_PRICE`, with the same values "time" and "price". What `getDashangList` puts into `dashangListDto.orderBy` therefore does not change. That matters, because the server depends on those strings. The comparison becomes `newSort.equals(sort)`. Since `newSort` is always one of the non-null constants, it behaves like the old `"time".equals(sort)`, including the initial empty `sort`, which matches neither. The toast used `DaShangRankingActivity.this` inside the anonymous listener. In the new method, which is an instance method of the activity, plain `this` is the same object.

For the paging cap I want a constant, `LAST_PAGE_INDEX = 5`, and a single call: `setCanLoad(page < dashang.getTotalPages() - 1 && page < LAST_PAGE_INDEX)`. I rewrite the first comparison from `totalPages - 1 > page` to `page < totalPages - 1` only for readability, and it is the same comparison. The second condition is the negation of `page >= 5`. Since the later `setCanLoad(false)` only ever forced the value to false, the conjunction gives the same final value in every case.

Checking with values: take totalPages 3. At page 1 the old code computes 2 > 1, which is true, and 1 >= 5 is false, so the list can load. The new code computes 1 < 2 and 1 < 5, also true. At page 2 both give false from the first comparison. Now take totalPages 10. At page 4 the old code gives 9 > 4, true, with no override, so true. The new code gives 4 < 9 and 4 < 5, true. At page 5 the old code first sets true from 9 > 5, then the `page >= 5` check sets false. The new code gives 5 < 9 and 5 < 5, so false. The results match.

One observable difference is worth naming. In that last case the old handler briefly told the list view "can load" and then "cannot load" within the same main-thread callback. Now it is told "cannot load" once. The final state is identical. The old intermediate `true` could only matter if `setCanLoad` itself triggered a load, which is probably not the case: the original code already relied on overriding it a few lines later in the same call. I keep the single call where the first call stood, before the empty-page check and `initAdapter()`. That way the relative order against `setAdapter` and `updateItems` is unchanged for the common case.

For the empty page, one helper taking a boolean replaces the two mirror methods. It sets `tvEmpty` to VISIBLE or GONE and `listView` to the opposite. The handler computes `empty` once as `null == list || list.isEmpty()`. `isEmpty()` on a List is the same as `size() == 0`, and the null check still comes first. The handler then calls the helper and runs `initAdapter()` only when the list is not empty. This matches the old order: the visibility switches first, then the adapter is created or updated. Both old helpers are private, and nothing else in the activity needs separate show and hide names, so they can be replaced outright.

I am deliberately leaving the append/replace branch at the top of the handler alone. It could be folded as well, but its null handling is subtle. In the replace case, `list` takes whatever `getContent()` returns, possibly null, and a later append recreates the list. A tidier version would change what reference the adapter holds, which is outside a pure refactor. I am also not merging `refreshData` and `onLoadMore`, even though both set `page` and `isLoadingMore` before requesting. `refreshData` goes through `getData()` and its login check, and `onLoadMore` calls `getDashangList()` directly. Unifying them would either add a login prompt to load-more or drop it from sort changes, and either one changes behaviour.

The comments need to stay true. The comment above the load-more decision now has to describe both limits together. I extend its example with the totalPages 10 case, which stops after page 5. The separate comment that said "Loading also stops once page reaches 5" goes away with the second `setCanLoad` call, and the constant carries its own doc comment saying that at most pages 0 to 5 are shown. The callback comment about "choosing the sort already in use only shows a toast" moves onto the new sort method, where that behaviour now lives. The class header still says the popup switches between "time" and "price", which remains literally true.

Nothing visible to other classes changes. `startIntent` keeps its signature, which matters because the main navigation and the reward screen both start the ranking through it. The EventBus subscriber methods keep their names and parameter types, because EventBus dispatches on them. The activity is still built the same way, so the Robolectric test that sets it up is unaffected.

A test should pin down the load-more rule at its boundaries. It should post PagedList replies with totalPages 3 at page 1 and page 2, and with totalPages 10 at page 4 and page 5, and assert the list view's final can-load state in each case. For sorting, it should trigger the time sort twice and check that the second call only toasts "已是时间排序" while the first sends `orderBy` "time" with `pageIndex` 0. The same applies to the reward sort with "price". Finally, an empty reply should leave `tvEmpty` visible and `listView` gone, and a non-empty one the reverse, with the adapter set.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class DaShangRankingActivity extends BaseActivity<ListBaseBinding> implements LoadMoreListView.OnLoadMoreListener{
+    /**
+     * Sort keys sent to the server as orderBy.
+     */
+    private static final String SORT_TIME = "time";
+    private static final String SORT_PRICE = "price";
+    /**
+     * Zero-based index of the last page that may be loaded, so at most pages 0 to 5 are shown.
+     */
+    private static final int LAST_PAGE_INDEX = 5;
     private List<DashangVO> list = new ArrayList<>();
     /**
      * Zero-based index of the page being requested. refreshData resets it to 0.
@@ -90,20 +99,16 @@
         } else {
             list = dashang.getContent();
         }
-        // More pages exist while the zero-based page is below the last one. For example, with
-        // totalPages 3, loading continues after pages 0 and 1 but stops after page 2.
-        viewBinding.listView.setCanLoad(dashang.getTotalPages() - 1 > page);
-        if (null == list ||list.size() == 0) {
-            showEmptyPage();
-        } else {
-            hideEmptyPage();
+        // More pages exist while the zero-based page is below the last one the server reports and
+        // below LAST_PAGE_INDEX. For example, with totalPages 3, loading continues after pages 0
+        // and 1 but stops after page 2; with totalPages 10 it stops after page 5.
+        viewBinding.listView.setCanLoad(page < dashang.getTotalPages() - 1 && page < LAST_PAGE_INDEX);
+        boolean empty = null == list || list.isEmpty();
+        setEmptyPageVisible(empty);
+        if (!empty) {
             initAdapter();
         }
         isLoadingMore = false;
-        // Loading also stops once page reaches 5, so at most six pages, 0 to 5, are shown.
-        if (page >= 5) {
-            viewBinding.listView.setCanLoad(false);
-        }
     }
 
     private void initAdapter() {
@@ -162,38 +167,34 @@
         rewardSortPopup.setSortListener(new RewardSortPopup.SortListener() {
             @Override
             public void onTimeSort() {
-                // Choosing the sort already in use only shows a toast. A different sort reloads
-                // from page 0.
-                if ("time".equals(sort)) {
-                    Toast.makeText(DaShangRankingActivity.this, "已是时间排序", Toast.LENGTH_SHORT).show();
-                } else {
-                    sort = "time";
-                    refreshData();
-                }
+                applySort(SORT_TIME, "已是时间排序");
             }
 
             @Override
             public void onRewardSort() {
-                if ("price".equals(sort)) {
-                    Toast.makeText(DaShangRankingActivity.this, "已是赏金排序", Toast.LENGTH_SHORT).show();
-                } else {
-                    sort = "price";
-                    refreshData();
-                }
+                applySort(SORT_PRICE, "已是赏金排序");
             }
         });
         rewardSortPopup.showAtAnchor();
         return true;
     }
 
-    private void hideEmptyPage(){
-        viewBinding.tvEmpty.setVisibility(View.GONE);
-        viewBinding.listView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyPage(){
-        viewBinding.tvEmpty.setVisibility(View.VISIBLE);
-        viewBinding.listView.setVisibility(View.GONE);
+    /**
+     * Choosing the sort already in use only shows the given toast. A different sort reloads from
+     * page 0.
+     */
+    private void applySort(String newSort, String alreadyUsedText) {
+        if (newSort.equals(sort)) {
+            Toast.makeText(this, alreadyUsedText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sort = newSort;
+        refreshData();
+    }
+
+    private void setEmptyPageVisible(boolean empty){
+        viewBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewBinding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
